A collection proxy carries a go-live date, but only as an opaque string, so nothing in the model can say whether the collection is visible yet. Any screen that wants to hide or badge scheduled collections has to parse the string itself and pick its own rules for formats, time zone and missing values. The proxy should answer this question itself. It should work out the go-live moment from the string and report whether the collection is live now or at a given moment. Proxies without a usable date should count as live, and the raw string should stay as it is.

Today `goLiveDate` is a plain public `String` on the proxy. It is written and read in the parcel between the superclass fields and `collectionId`, and nothing else touches it. The class never interprets it. There is no accessor that turns it into a point in time and no notion of "live". Callers only use the proxy's id, localized name and count, so at present no caller makes any go-live decision. Any future one would have to repeat parsing logic that belongs with the field.

The gap is that the file's own job is to stand in for a collection. Whether that collection has gone live is a property of the collection, not of a view. I want the proxy to offer three things. It should give the parsed go-live moment, say whether it is live at a given moment, and say whether it is live right now. The moment-taking form makes the rule testable without depending on the clock. The no-argument form is the one views would call.

I keep the raw string and its public field exactly as they are. The parcel layout, the cursor constructor and `getContentValues` stay untouched. Parcelling still writes the same string in the same position, and nothing about storage changes. I considered replacing the field with a `Date`, but other code may assign the string directly, and the parcel would have to change shape. Parsing on demand avoids both problems.

For the formats, I accept a full UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z' and a bare date yyyy-MM-dd, both read in UTC. They are tried in that order, and the patterns sit in a private constant array next to the field. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, UTC time zone and lenient parsing off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if a list adapter and a background thread ever asked at the same time. Turning leniency off means a value like 2024-13-45 is rejected rather than rolled into a later month.

A subtle trap is that `SimpleDateFormat.parse` happily parses a prefix. The date-only pattern would accept "2024-05-01T08:00:00+02:00" by reading just the first ten characters. To avoid that, I parse with a `ParsePosition` and accept a result only when the position's index equals the length of the trimmed input. With the timestamp pattern tried first, a full Z timestamp matches on the first pattern. A bare date fails the first pattern because the 'T' literal is missing, then matches the second. A timestamp with an offset fails both, because neither consumes the whole string.

For missing or unusable values I choose "no schedule", so the collection counts as live. Null, an empty string and whitespace-only strings give null from the parser. So does anything in neither format. `getGoLiveTime` then returns null, and `isLive(now)` returns true. Proxies built from a cursor never get a `goLiveDate` at all, because the header comment says the cursor constructor leaves it out. Treating absence as "not live" would therefore hide every database-backed collection, which would be plainly wrong. For malformed data, I would rather show a collection a little early than make it vanish. The javadoc of `getGoLiveTime` and of `isLive(Date)` says this outright, so nobody mistakes null for "never".

The boundary is inclusive. `isLive(now)` is `goLive == null || !goLive.after(now)`, so at exactly the go-live millisecond the collection is live. For the date-only form this means the collection becomes live at midnight UTC on that date. That is the natural reading of a date without a time, though it is not local midnight, and I note UTC in the field's javadoc.

Two examples make this concrete. With `goLiveDate` set to "2030-01-01" and now equal to 2025-06-01T00:00:00Z, nothing today can tell the two apart. Under the new lines, `getGoLiveTime()` returns 2030-01-01T00:00:00Z and `isLive(now)` returns false. With "2020-03-15T08:30:00Z", the first pattern consumes all twenty characters, the time is 2020-03-15 08:30 UTC, and `isLive` returns true for any later moment. With " 2020-03-15 " (padded), trimming gives the bare date, and the result is live as of 2020-03-15T00:00:00Z.

I make the parser a package-private static method, `parseGoLiveDate`, so a test in the same package can exercise it directly without building a proxy. Building a proxy needs a `Cursor` or a `Parcel`, since both constructors take one. The instance method `getGoLiveTime` just delegates with the field. I do not cache the parsed date. The field is public and can be reassigned at any time, so a cache would go stale silently, and parsing a short string is cheap.

The comments need to stay truthful. The class header already says that `goLiveDate` travels only through the parcel. I extend it to say that the string is kept raw, is read as a UTC timestamp or date to decide liveness, and that an unusable date counts as live. The field gets its own javadoc with the two accepted forms. The parcel comments remain correct, since the order and types written and read do not change. New imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in a java group after the existing imports. Everything called is standard library.

Tests should pin several cases. Null, empty and whitespace all give null. "2024-05-01" gives midnight UTC on that date. "2024-05-01T10:15:30Z" gives that exact instant. Strings with an offset, lowercase z, trailing garbage or an impossible month give null. `isLive` is true at exactly the go-live instant and false one millisecond before. A parcel round trip should still preserve the raw string, so the parsed time is identical on both sides. A proxy built from a cursor row reports live.

@@ -3,7 +3,9 @@
  * which it reads from the proxy columns of a cursor row and writes back as ContentValues. When
  * parcelled, these fields follow the superclass fields, and goLiveDate travels only through the
  * parcel: the cursor constructor and getContentValues leave it out. Its type is always COLLECTION,
- * isRead is always false and it has no container.
+ * isRead is always false and it has no container. goLiveDate is kept as the raw string; it is read
+ * as a UTC timestamp or date to tell whether the collection has gone live, and a proxy with no
+ * usable go-live date counts as live.
  */
 package com.syvalio.discovery.model;
 
@@ -14,6 +16,12 @@
 
 import com.syvalio.discovery.db.tables.CollectionItemTable;
 import com.syvalio.discovery.utils.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A CollectionItem standing in for a collection. */
 public class CollectionProxy extends CollectionItem {
@@ -34,7 +42,14 @@
      */
     public Integer collectionCount;
     public String collectionOwner;
+    /**
+     * When the collection becomes visible, as "yyyy-MM-dd'T'HH:mm:ss'Z'" or "yyyy-MM-dd" in UTC. Only
+     * carried through the parcel; null or blank means the collection has no schedule.
+     */
     public String goLiveDate;
+
+    /** Accepted go-live formats, tried in order; each must consume the whole trimmed string. */
+    private static final String[] GO_LIVE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
 
     @Override
     public ContentValues getContentValues() {
@@ -48,6 +63,20 @@
     @Override
     public CollectionItemType getType() {
         return CollectionItemType.COLLECTION;
+    }
+
+    /**
+     * Whether the collection is visible at the given moment. A proxy without a parsable go-live date
+     * is always live; otherwise it becomes live exactly at its go-live time.
+     */
+    public boolean isLive(final Date now) {
+        final Date goLive = getGoLiveTime();
+        return goLive == null || !goLive.after(now);
+    }
+
+    /** Whether the collection is visible now. */
+    public boolean isLive() {
+        return isLive(new Date());
     }
 
     @Override
@@ -99,9 +128,42 @@
         return StringUtil.localize(name);
     }
 
+    /**
+     * The go-live moment parsed from goLiveDate, or null when it is missing, blank or in none of the
+     * accepted formats.
+     */
+    public Date getGoLiveTime() {
+        return parseGoLiveDate(goLiveDate);
+    }
+
     @Override
     public Container getContainer() {
         // A proxy has no backing Container, so callers of getContainer must handle null.
         return null;
     }
+
+    /**
+     * Parses a go-live string in UTC, trying each accepted pattern in turn. A fresh formatter is used
+     * per attempt because SimpleDateFormat is not thread-safe.
+     */
+    static Date parseGoLiveDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (final String pattern : GO_LIVE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
